The ranking list always highlights ranks 1 to 3, because the cutoff is fixed inside the row binding. A screen that awards ten places, or that wants a plain list with no highlighted rows, has no way to ask for it. Let the code that owns the list choose how many top ranks are highlighted, including none at all, and let it change that choice while the list is showing, with the rows recolored to match. Screens that choose nothing must look exactly as they do today, and existing constructor calls must keep compiling unchanged.

The color choice in `convert` hangs on one comparison, `(item?.rank ?: 0) > 3`. When it is true the row takes the grey branch, and otherwise it gets the highlight colors. The 3 is a literal in the middle of the binding code, so every screen that uses `RankListAdapter` gets the same podium of three. Nothing in the constructor influences it: the parameters cover the data, the period and the click callback, and none has any bearing on the cutoff.

The obvious place for the option is another constructor parameter, but `block` is the last one and has a function type. `RankAdapter` and `RankListDetailAct` both pass it as the third positional argument, so a new parameter in front of it would break them. A defaulted parameter after it would suit those two calls, but it would break any caller that passes `block` as a trailing lambda, because the lambda would then bind to the new last parameter. A mutable property, `highlightCount`, avoids both problems. It also suits `RankListDetailAct`, which keeps its adapter in a field and can set the value later.

Since the property can change after rows are bound, its setter has to refresh them, otherwise visible rows would keep the old colors until they happen to be rebound. I call `notifyDataSetChanged()` there, and return early when the value is the same so that a repeated assignment costs nothing. A narrower notification covering only the rows between the old and new cutoff would have to map ranks to adapter positions. The bean's `rank` need not equal its position, so I prefer the plain full refresh for a setting that should change rarely. As with any adapter notification, the property should be set on the main thread and not during a layout pass.

The edge case that needs care is zero. A null item or rank counts as 0 today, and 0 is not greater than 3, so such a row is highlighted. If I only swapped the literal for the property, a count of 0 would still highlight those rows, because 0 is not greater than 0, and "no highlighting" would not quite mean that. So `isHighlighted` first requires `highlightCount > 0` and then checks that the rank is at most `highlightCount`. A negative count fails the first check as well and behaves like 0, so the setter does not need to reject it. With the default count, a null item or rank keeps the highlight it has now.

Some values make this concrete. Under the present condition, rank 3 gives `3 > 3`, which is false, so the row is highlighted, while rank 4 gives `4 > 3` and goes grey. With `highlightCount` left at 3, `isHighlighted` returns true for rank 3 and false for rank 4, so both rows look as they did. With the count set to 10, rank 4 becomes highlighted and rank 11 is grey. With the count set to 0, rank 1 is grey, and so is a row whose rank is null.

The default lives in a public constant, `DEFAULT_HIGHLIGHT_COUNT`, so a screen that raises the count for a while can go back without repeating the number. The comment above the condition names ranks 1 to 3 and rank 4 as fixed facts, and the header comment speaks of the top three, so both have to be reworded to describe the configurable count.

A test should pin the boundary at the default count, with rank 3 highlighted and rank 4 grey, and the same boundary for another count such as 10. It should also check that a count of 0 leaves no row highlighted, including one with a null rank, while that null rank is still highlighted under the default. Finally, an adapter data observer can confirm that assigning a new count triggers one refresh and that assigning the current value triggers none.

@@ -1,7 +1,8 @@
 /*
  * Fills one ranked row per RankBean with its position, two title lines, a count and a unit label
- * picked from the bean's RankType. Colors set the top three apart from the rest. The period given
- * to the constructor is forwarded to getTitle2, and a row click hands the bean to block.
+ * picked from the bean's RankType. Colors set the top ranks apart from the rest; highlightCount
+ * says how many ranks that is, three unless the owner of the list changes it. The period given to
+ * the constructor is forwarded to getTitle2, and a row click hands the bean to block.
  */
 package com.xh.article.ranklist.adpater
 
@@ -24,6 +25,17 @@
     val block: (RankBean) -> Unit
 ) : BaseQuickAdapter<RankBean, BaseViewHolder>(R.layout.item_rank_list, data) {
 
+    /**
+     * How many top ranks get the highlight colors. 0 or less turns highlighting off for every row.
+     * Setting a new value rebinds the list, so set it on the main thread.
+     */
+    var highlightCount: Int = DEFAULT_HIGHLIGHT_COUNT
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: RankBean?) {
         holder.getView<TextView>(R.id.index)?.text = item?.rank.toString()
         holder.getView<TextView>(com.xh.aartunc.R.id.name)?.text = item?.getTitle1()
@@ -36,9 +48,9 @@
             RankType.ExcellentRank -> "浏览量"
             else -> ""
         }
-        // Ranks 1 to 3 get the highlight colors, and so does a null item or rank, since it counts
-        // as 0. Rank 4, for example, takes the grey branch.
-        if ((item?.rank ?: 0) > 3) {
+        // The bean's rank decides the colors, not the row position. With the default
+        // highlightCount, rank 3 is highlighted and rank 4 takes the grey branch.
+        if (!isHighlighted(item)) {
             holder.getView<TextView>(R.id.index)
                 ?.setTextColor(holder.itemView.resources.getColor(R.color.color_999999))
             holder.getView<TextView>(R.id.num)
@@ -61,4 +73,18 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
+
+    /**
+     * A null item or rank counts as 0, so it is highlighted along with the top ranks. The check on
+     * highlightCount itself keeps such a row grey when highlighting is off.
+     */
+    private fun isHighlighted(item: RankBean?): Boolean {
+        val rank = item?.rank ?: 0
+        return highlightCount > 0 && rank <= highlightCount
+    }
+
+    companion object {
+        /** Number of highlighted ranks when the owner of the list sets nothing. */
+        const val DEFAULT_HIGHLIGHT_COUNT = 3
+    }
 }
